The rune boss host is told the name of the attack behind every hit it applies to a player, but throws that name away. Once a fight is under way or over, nothing can say which attacks actually caught the party, which makes rotations hard to tune and rules out any fight summary. The host should remember, for its own lifetime, how many hits each named source has dealt. Other code should be able to read the count per source, for one source, overall, and for the source that hit most often. Damage dealt to players must stay exactly as it is.

Every hit that a rune attack lands goes through damagePlayer, which receives the player, the FloorDamage and a source string. Today the method passes the first two to hurtPlayer together with damageScale and the configured armour share, and the comment above the call admits that source is not used. The information needed to say what hit the party is therefore already delivered to the host, and it is lost at the last step. The melee filler, for instance, passes its own getName() there on each swing that connects.

The host is the right owner for a tally. It runs one fight, and it already holds state with that lifespan: the map of scaled values and the melee counter sit side by side as plain fields. A count that lives next to them starts empty with each new host and disappears with it, so I need no reset method and no hook for the end of a fight. Both the vault objective and the greed trial build this same class, so both can read the counts without extra wiring.

The alternative would be to let each attack count its own hits. That spreads the same bookkeeping over every attack class, and a new attack could easily forget it. Attack objects are also poor holders of fight state if they are shared between fights, which is probably the case for whatever a lookup by id returns. One increment at the point where all of them already meet is smaller and cannot drift.

I key the counts by the source string exactly as it arrives. That is a name and not an attack id, so the keys will not line up with the ids used for params and scaled; the comments say so, because confusing the two would quietly give zeros. I do not try to map names back to ids, since nothing in the host promises that a name belongs to only one attack. A LinkedHashMap keeps sources in the order in which they first hit, which reads well in a summary and makes ties predictable. It also accepts a null key, so a caller that passes no name would still work as it does now.

The increment goes before hurtPlayer, not after it. If a hit kills the last player, code reacting to that death could run inside the hurtPlayer call and end the fight there. Counting first means that such code already sees the fatal hit. The arguments to hurtPlayer do not change, so the damage a player takes is the same as before.

What is counted has to be stated honestly: one call to damagePlayer is one hit. The host does not learn here whether the player was shielded or briefly invulnerable, so a hit that ends up doing nothing still counts. A source that applies damage repeatedly to a player standing in it collects one hit per application and can outrank a single heavy blow. I considered merging close repeats from the same source, but that needs a time window, and nothing here suggests a sensible length for one. Raw counts with a clear comment are more useful than a guessed rule.

For reading, I want four small methods. The full map is returned as a copy, so a summary can keep it while the fight goes on and no caller can alter the host's own numbers. A lookup for one source returns 0 when that name has never hit, which spares callers a null check. The total is the sum of all counts, and a total of 0 is the natural test for a flawless fight. The most frequent source is an Optional, empty until something has hit, and on a tie it keeps the source that hit first.

Take a fight in which damagePlayer is called with "Slam", then "Boulder", then "Slam" again. Under the present lines the three calls hurt the players and the names are gone. With the tally, the copy holds Slam at 2 and Boulder at 1 in that order, the total is 3, and the most frequent source is Slam. If Boulder then hits once more, both stand at 2 and Slam still wins, because only a strictly higher count replaces the current best.

The comment in damagePlayer that calls source unused becomes false, so it has to describe the counting instead, and the class header should mention the tally too. Curtain damage carries a name of its own; whether the director sends it through damagePlayer still has to be checked, and if it does not, the curtain will simply be absent from the counts.

A test should pin down the empty state first: an empty map, a total of 0, 0 for an unknown name and no top source. It should then replay the sequence above including the tie, check that a copy taken earlier does not move when another hit lands, and confirm that a second host starts from nothing.

@@ -3,7 +3,8 @@
  * filler, timing, animations, sounds and damage from config. Attack ids are resolved through
  * RuneBossAttacks at construction, so an unknown id in the boss config fails there. Attacks call
  * back into the host for params and per-fight cached scaling. fury is fixed for the host's
- * lifetime, which keeps the cached scales consistent.
+ * lifetime, which keeps the cached scales consistent. The host also counts the hits each named
+ * source deals during the fight, for summaries and for tuning rotations.
  */
 package selnenor.vault.entity.boss.rune;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,6 +41,8 @@
    private final Supplier<List<ServerPlayer>> fightPlayers;
    private final BossFightAttack<RuneBossFightHost, ?> filler;
    private final Map<String, Object> scaledByAttack = new HashMap<>();
+   // Hits dealt so far, keyed by source name (not attack id), in order of each source's first hit.
+   private final Map<String, Integer> hitsBySource = new LinkedHashMap<>();
    private int meleeCount;
 
    public RuneBossFightHost(
@@ -141,6 +146,52 @@
       return ++this.meleeCount;
    }
 
+   /**
+    * Copy of the hit counts so far, keyed by the source name given to damagePlayer and ordered by
+    * each source's first hit. Hits dealt later do not show in a copy already taken.
+    */
+   public Map<String, Integer> getHitsBySource() {
+      return new LinkedHashMap<>(this.hitsBySource);
+   }
+
+   /**
+    * Hits counted for one source name, or 0 if that source has not hit anyone.
+    */
+   public int getHitsFrom(String source) {
+      return this.hitsBySource.getOrDefault(source, 0);
+   }
+
+   /**
+    * Hits counted for all sources together; 0 means nobody has been hit yet.
+    */
+   public int getTotalHits() {
+      int total = 0;
+
+      for (int hits : this.hitsBySource.values()) {
+         total += hits;
+      }
+
+      return total;
+   }
+
+   /**
+    * The source with the most hits, or empty before the first hit.
+    */
+   public Optional<String> getTopHitSource() {
+      String topSource = null;
+      int topHits = 0;
+
+      for (Map.Entry<String, Integer> entry : this.hitsBySource.entrySet()) {
+         // Only a strictly higher count takes over, so on a tie the source that hit first wins.
+         if (entry.getValue() > topHits) {
+            topSource = entry.getKey();
+            topHits = entry.getValue();
+         }
+      }
+
+      return Optional.ofNullable(topSource);
+   }
+
    public void sound(RuneBossSoundCue cue) {
       // Boss-centred cues play at the boss position with y argument 2.0.
       this.playSound(cue, this.bossX(), 2.0, this.bossZ());
@@ -212,8 +263,10 @@
 
    @Override
    public void damagePlayer(ServerPlayer player, FloorDamage damage, String source) {
-      // source is not used. Every hit is scaled by damageScale and uses the configured mechanic
-      // armour share.
+      // Each call counts as one hit for its source, whether or not the player ends up losing
+      // health. It is counted first, so code that reacts to a fatal hit already sees it.
+      this.hitsBySource.merge(source, 1, Integer::sum);
+      // Every hit is scaled by damageScale and uses the configured mechanic armour share.
       this.hurtPlayer(player, damage, this.damageScale, ModConfigs.RUNE_BOSS.getMechanicArmourShare());
    }
 
